`CreateRoomRootViewLabel` accepts any integer as its `classId`, but only 0, 1 and 2 mean anything. Every other value is silently treated as the send button label, so a mistyped or outdated id shows a plausible but wrong text on the create room screen, and nothing points to the mistake.

An id outside those three should be refused with an `IllegalArgumentException` that names the offending value, at the moment the label is created. Ids 0, 1 and 2 and the shared `cancelLabel`, `sendLabel` and `errorLabel` instances must keep working exactly as they do now.

The class picks its content in `invoke` with a `when` over `classId`. Id 0 has its own branch, id 1 has its own branch, and everything else lands in `else`, which is the branch for the send label. The class KDoc says so openly: 0 is the error message, 1 is the cancel label and "any other value" is the send label. The companion, however, creates `sendLabel` with id 2, so 2 is the id that is really meant. The remaining integers reach the send branch only because it is written as the fallback.

That matters because the constructor is public and takes a plain `Int`. Take `CreateRoomRootViewLabel(3)`. Today it is created without complaint, and its `invoke` goes past the branches for 0 and 1 into `else`, so it behaves like the send label. The same happens for -1. If such an instance ends up on a button that does something else, the user reads a label that does not match the action, and no exception or other sign leads back to the wrong id. A wrong but believable text is easy to miss in review and on screen.

I want the check in an `init` block rather than only in `invoke`. `invoke` runs during composition, which can be far from the line that passed the bad number, and a stack trace from there would mostly show Compose frames. A `require` at construction fails at the call that made the mistake. With the new code, `CreateRoomRootViewLabel(3)` throws `IllegalArgumentException` with the message "Unknown label id: 3" and no instance exists. `CreateRoomRootViewLabel(2)` passes the check, because 2 is inside the range from 0 to 2, and reaches the same send branch as before.

Another option is to keep accepting unknown ids and emit nothing for them. I decide against it, because an empty button is only a different silent failure. Narrowing the constructor's visibility would also stop stray ids, but it could break code elsewhere that rightly builds an instance with 0, 1 or 2. Rejecting only the meaningless values leaves every valid call alone.

The constructor check alone would make the present `else` harmless, but the branch would still claim more than it should. If someone later adds a fourth id, widens the check and forgets the branch, the new label would quietly turn into the send label again. So the send branch should match its own id, and `else` should only raise an error. An `else` is needed anyway, since a `when` over an `Int` is not exhaustive without one and `invoke` has to return a value on every path. With the `init` check in place, that last branch cannot be reached, and I note this in a comment there.

The three ids then appear in the range check, in the branches and in the companion's constructor calls, so bare numbers would have to be kept in step by hand. I give them private names in the companion and use those names in all of these places. They are `const val`, so the compiler inlines them and the check does not depend on the order in which the companion's properties are initialised. This is worth getting right, because `cancelLabel`, `sendLabel` and `errorLabel` are built during that initialisation and each of them now runs the `init` block. The numeric values stay 0, 1 and 2, and `classId` remains a public property, so code that reads it sees the same numbers.

The rendering itself needs no change. The id 0 branch still returns its helper's result, and the skip condition in the send branch, `(intValue and 0x11) == 16 && impl.skipping`, stays as it is, as do the arguments passed to the text call. The class KDoc does have to change, because its promise about "any other value" would become false. It should list the three ids and mention the exception.

The one difference a caller can notice is the exception for ids outside 0 to 2. Other code probably uses the companion's instances, or at least one of the three valid ids, but a search for direct constructor calls is still worthwhile before this goes in. Any call with another number has been getting the send label by accident and should switch to `sendLabel`, if that is the text it wants.

Tests can stay small and need no composition. Creating labels with 0, 1 and 2 should succeed and keep the given `classId`. Creating them with -1 and 3, the values just outside each end of the range, should throw `IllegalArgumentException` with the value in the message. Reading the three companion fields should give the ids 1, 2 and 0 for `cancelLabel`, `sendLabel` and `errorLabel`, which also shows that the companion still initialises with the check in place.

@@ -14,17 +14,27 @@
 
 /**
  * Texts used by the create room screen: [classId] 0 is the start chat error message,
- * 1 the cancel button label and any other value the send button label.
+ * 1 the cancel button label and 2 the send button label.
+ *
+ * @throws IllegalArgumentException if [classId] is none of these ids.
  */
 class CreateRoomRootViewLabel(
     val classId: Int,
 ) : Function3<Any, ComposerImpl, Int, Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where it is passed in
+        // and not later during composition.
+        require(classId in ERROR_ID..SEND_ID) {
+            "Unknown label id: $classId"
+        }
+    }
+
     /**
      * The return type is Any, which lets branch 0 return something other than Unit.
      */
     override fun invoke(content: Any, impl: ComposerImpl, intValue: Int): Any {
         when (classId) {
-            0 -> {
+            ERROR_ID -> {
                 return `NalUnitUtil$$ExternalSyntheticOutline0`.m(
                     impl,
                     271191598,
@@ -33,7 +43,7 @@
                     false,
                 )
             }
-            1 -> {
+            CANCEL_ID -> {
                 // Both text branches skip when the change bits masked by 0x11 equal 16 and the
                 // composer allows skipping.
                 if ((intValue and 0x11) == 16 && impl.skipping) {
@@ -47,7 +57,7 @@
                 }
                 return Unit
             }
-            else -> {
+            SEND_ID -> {
                 if ((intValue and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
@@ -59,6 +69,9 @@
                 }
                 return Unit
             }
+            // Not reachable while init admits only the ids above. An id that is added without
+            // its own branch fails here instead of showing the text of another label.
+            else -> error("Unknown label id: $classId")
         }
     }
 
@@ -66,13 +79,19 @@
      * Each instance holds only its classId, so one instance serves every caller.
      */
     companion object {
-        @JvmField
-        val cancelLabel = CreateRoomRootViewLabel(1)
+        // The ids are contiguous: init accepts the range from ERROR_ID to SEND_ID, so a new id
+        // needs that range widened as well as a branch in invoke.
+        private const val ERROR_ID = 0
+        private const val CANCEL_ID = 1
+        private const val SEND_ID = 2
 
         @JvmField
-        val sendLabel = CreateRoomRootViewLabel(2)
+        val cancelLabel = CreateRoomRootViewLabel(CANCEL_ID)
 
         @JvmField
-        val errorLabel = CreateRoomRootViewLabel(0)
+        val sendLabel = CreateRoomRootViewLabel(SEND_ID)
+
+        @JvmField
+        val errorLabel = CreateRoomRootViewLabel(ERROR_ID)
     }
 }
